Cape loading gives up too easily. If the download of a cape fails once, for example during a short network outage, that player shows no cape until the game restarts. Worse, if a cached cape file on disk is damaged, it fails to decode in every session and the cape never comes back. Failed capes should be tried again later, with growing pauses and a limited number of attempts so a broken cape does not cause endless traffic. A cached image that cannot be decoded should be thrown away and fetched again.

Right now each cape hash gets one CacheEntry, and the comment on the entries map says it plainly: entries are only added, never removed, so a hash is fetched at most once per session even when that fetch fails. When the future in fetchCape completes with an error, the callback sets entry.failed and logs. The frames stay null. In resolveCape, null frames look exactly like "still loading" and return null, so the player simply has no cape. In the lines I am replacing, nothing reads the failed flag again. It is written and then ignored.

The disk cache has a quieter version of the same problem. If the capes directory already holds a regular file for the hash, fetchCape reads it and never downloads. If those bytes do not decode, the frames become the empty array, which the comment in resolveCape calls the decode-failure marker, and the cape shows as absent. The bad file stays where it is. The next session reads it again, fails again, and so on. That could be a truncated write, a half-finished download, or anything else that left a damaged PNG. Nothing in this flow ever repairs it, short of the user deleting files by hand.

What I want is a small retry state machine that lives in CacheEntry. Alongside frames and failed, the entry keeps a count of failed attempts and the earliest time a new attempt may start. Three synchronized methods move it between states. The first records a failure with a delay. The second records a permanent failure. The third claims a retry once the delay has passed. Claiming a retry clears failed and resets frames to null, so the entry is "loading" again, and fetchCape is called with the same entry. Because the claim is synchronized and flips failed before it returns, only one caller can win. Two render-time calls that race on the same due entry cannot start two downloads. That matches the guarantee the putIfAbsent path already gives for the first fetch.

resolveCape is called every frame for every visible player, so I do not want a monitor acquisition on the happy path. The new check first reads the volatile failed flag and only calls the synchronized claim when that flag is set. Entries that loaded fine, or are still loading, pay one volatile read and then continue to the existing frame selection unchanged.

For the delay I use a doubling backoff. It starts at RETRY_DELAY_MS, which is 30 seconds, and is bounded by MAX_ATTEMPTS, which is five. After the first failure the next try may start 30 seconds later. After the second it waits 60 seconds, then 120, then 240. The fifth failure leaves attempts at MAX_ATTEMPTS, and the claim then refuses forever. The shift is RETRY_DELAY_MS << (attempts - 1) after the increment, and attempts never exceeds five on that path, so the value cannot overflow. A flat delay would be simpler. But a cape that is broken on the server would then cost a request every 30 seconds for the whole session. The bounded doubling keeps a dead hash to five requests.

An id that fails the path check, where the cache file does not resolve strictly inside the capes directory, is not a transient failure. Retrying it would only log the same "invalid cape id" line again. That branch now marks the entry as permanently failed, which sets attempts straight to MAX_ATTEMPTS. Its behaviour stays what it is today: absent, with nothing read or written, and logged once.

For decode failures I change the client-thread task that fetchCape queues through Minecraft.execute. It still calls registerFrames with the hash, the bytes and the declared frame count. Now it looks at the result before leaving. A non-empty array is stored in entry.frames as before. An empty array is also stored first, so resolveCape keeps treating it as "no cape". Then the cache file for the hash is deleted with Files.deleteIfExists, and the entry is failed. I store frames before failing on purpose. If the order were reversed, a retry claimed in between could reset frames to null and then have the empty array written over it by this task. In practice resolveCape probably runs on the same client thread, so the two cannot interleave, but the safe order costs nothing.

Deleting on any decode failure, not only when the bytes came from disk, is deliberate. Downloaded bytes are written to the cache before they reach registration. So a bad download also leaves a bad file that a later session would trust. Removing it in both cases means the next attempt, in this session or the next, always goes to the network. A failed delete is only logged, following the existing "cannot cache cape" handling for writes. The entry is failed either way, so the retry logic does not depend on the delete succeeding.

The delay differs by where the bad bytes came from, so fetchCape now remembers whether the file existed in a local boolean, cached. It also uses that boolean to choose between reading and downloading, instead of calling Files.isRegularFile inline. A bad cached copy says nothing about the server, so that failure sets the retry time to zero. The very next resolveCape claims it, finds no file, and downloads. A bad download does say something about the server's copy, so it waits the normal backoff. Both count as attempts, so a server that keeps sending an undecodable image still stops after five tries.

Here is an example with a damaged cache file for hash h, where the server copy is fine. Today: the file is read, registerFrames logs a bad image, frames becomes empty, and the cape is absent for the session and every later one. With the change: frames becomes empty, the file is deleted, and the entry is failed with attempts 1 and retryAt 0. The next render frame claims the retry, fetchCape sees no file and calls OnlineService.downloadCape, the fresh bytes are written and decoded, and the cape appears a moment later. A second example is the download timing out at time T. Today the cape is gone for the session. With the change, resolveCape keeps returning null until T plus 30 seconds, then starts one new download. If that works, the cape shows.

Callers keep what they get today. getCape and resolveCape still return null while loading or failed and the frame id otherwise. The only visible difference is that a null may turn into a cape later. loadFrames and registerFrames are untouched, so the local cape loader still receives an empty array for a bad image and rejects it. Deleting files on that path would be wrong there, because those ids are not hashes under the capes directory, and the change never touches them. The log texts for load failures, invalid ids and bad images stay the same. I need to correct the comments that promise a single fetch per session: the class header, the entries map javadoc, and the note above whenComplete that says a failed entry is not fetched again.

A test should pin down several things. No second fetch starts before the delay has passed. Exactly one fetch starts once it has passed, even with concurrent callers. The delays double from 30 seconds and stop after the fifth failure. An invalid id is never retried. A bad image removes its cache file. A bad cached file is retried on the next call, while a bad download waits the normal delay.

@@ -1,8 +1,10 @@
 /*
  * Turns a cape hash from the online service into one or more registered textures, fetching the
- * bytes once per hash and caching them as PNG files under the config directory. resolveCape starts
+ * bytes for each hash and caching them as PNG files under the config directory. resolveCape starts
  * the fetch the first time it sees a hash and returns null until the frame ids are stored in the
- * shared entry; later calls pick the frame for the current time. registerFrames splits the image
+ * shared entry; later calls pick the frame for the current time. A failed fetch or an image that
+ * does not decode is fetched again after a growing delay, up to a fixed number of attempts, and a
+ * bad image is dropped from the disk cache so the next attempt downloads it. registerFrames splits the image
  * with splitFrames, registers each frame with the texture manager and records in blockedCapes
  * whether the cape passes the opacity sample, which isVisible then reports. fetchCape hands
  * registration to the client thread through Minecraft.execute.
@@ -39,14 +41,57 @@
     private static final Path capesDir = ClientSettings.configDir.resolve("capes");
 
     /**
-     * One entry per cape hash. Entries are only added, never removed, so a hash is fetched at most
-     * once per session even when that fetch fails.
+     * One entry per cape hash. Entries are only added, never removed; a failed entry is fetched
+     * again through the same entry once its retry time has come, at most MAX_ATTEMPTS times.
      */
     private static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Delay before the first retry of a failed cape; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * A hash that has failed this many times stays absent for the rest of the session.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     private static final class CacheEntry {
         volatile Identifier[] frames;
         volatile boolean failed;
+        /** Earliest System.currentTimeMillis at which a failed entry may be fetched again. */
+        volatile long retryAt;
+        /** Failed fetches so far; MAX_ATTEMPTS means the entry is never fetched again. */
+        volatile int attempts;
+
+        /**
+         * Turns a failed entry back into a loading one when its retry time has come. Only one
+         * caller wins, so each retry starts at most once.
+         */
+        synchronized boolean claimRetry(long now) {
+            if (!failed || attempts >= MAX_ATTEMPTS || now < retryAt) {
+                return false;
+            }
+            failed = false;
+            frames = null;
+            return true;
+        }
+
+        /**
+         * Records a failed attempt; retryNow allows the next attempt at once, otherwise it waits
+         * 30 s, 60 s, 120 s and so on.
+         */
+        synchronized void fail(boolean retryNow) {
+            attempts++;
+            retryAt = retryNow ? 0L : System.currentTimeMillis() + (RETRY_DELAY_MS << (attempts - 1));
+            failed = true;
+        }
+
+        /** Records a failure that no retry can fix. */
+        synchronized void failPermanently() {
+            attempts = MAX_ATTEMPTS;
+            failed = true;
+        }
     }
 
     private CapeCache() {}
@@ -68,6 +113,12 @@
             }
             return null;
         }
+        // A failed entry whose retry time has come starts a new fetch and shows as no cape until
+        // it finishes; the volatile check keeps loaded entries off the lock.
+        if (entry.failed && entry.claimRetry(System.currentTimeMillis())) {
+            fetchCape(cape, entry);
+            return null;
+        }
         Identifier[] current = entry.frames;
         // Frames are null while loading and empty after a decode failure; both show as no cape.
         if (current == null || current.length == 0) {
@@ -87,13 +138,15 @@
         Path base = capesDir.toAbsolutePath().normalize();
         Path file = base.resolve(cape.hash() + ".png").normalize();
         if (!file.startsWith(base) || file.equals(base)) {
-            entry.failed = true;
+            // An invalid id cannot succeed later, so it is never retried.
+            entry.failPermanently();
             System.err.println("[amethyst] cannot load cape " + cape.hash() + ": invalid cape id");
             return;
         }
         // A cached file is read on the common fork-join pool; otherwise the bytes are downloaded
         // and written to the cache before being passed on.
-        CompletableFuture<byte[]> fetch = Files.isRegularFile(file)
+        boolean cached = Files.isRegularFile(file);
+        CompletableFuture<byte[]> fetch = cached
                 ? CompletableFuture.<byte[]>supplyAsync(() -> {
                     try {
                         return Files.readAllBytes(file);
@@ -112,20 +165,41 @@
                     }
                     return bytes;
                 });
-        // On failure the entry keeps null frames, so the cape stays absent and is not fetched
-        // again.
+        // On failure the entry keeps null frames, so the cape stays absent until resolveCape
+        // claims the retry after the backoff delay.
         fetch.whenComplete((bytes, error) -> {
             if (error != null) {
-                entry.failed = true;
+                entry.fail(false);
                 System.err.println("[amethyst] cannot load cape " + cape.hash()
                         + ": " + OnlineService.describeError(error));
                 return;
             }
             // Texture registration is queued onto the client thread, and resolveCape sees the
             // frames only after that task runs.
-            Minecraft.getInstance().execute(() ->
-                    entry.frames = registerFrames(cape.hash(), bytes, cape.frames()));
+            Minecraft.getInstance().execute(() -> {
+                Identifier[] ids = registerFrames(cape.hash(), bytes, cape.frames());
+                // Frames are stored before the entry is failed, so a retry claimed afterwards
+                // resets them to null and is not overwritten by this task.
+                entry.frames = ids;
+                if (ids.length == 0) {
+                    // A bad image is removed from the disk cache so the retry downloads it; a bad
+                    // cached copy is retried at once, a bad download after the usual delay.
+                    discardCachedFile(file);
+                    entry.fail(cached);
+                }
+            });
         });
+    }
+
+    /**
+     * Deletes a cached cape file that did not decode; a failed delete is only logged.
+     */
+    private static void discardCachedFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            System.err.println("[amethyst] cannot remove cached cape: " + ex);
+        }
     }
 
     /**
